The nearby search for hospitals and pharmacies fails silently. If the search returns no results or an error, or GPS is switched off, the screen stays blank with no explanation. The user should be told whether nothing was found, the search failed, or location is unavailable.

The result listener passes `result.getAllPoi()` straight into a new `PoiSearchResultAdapter` and never checks the outcome. The result probably comes from the map SDK's `SearchResult` family, which carries a public `error` field. When the search fails or finds nothing, that field is not `NO_ERROR` and `getAllPoi()` is typically null. The adapter then gets a null list, which at best shows an empty list and at worst crashes when it asks for its size. The location path has a similar gap. If there is no last known GPS fix, `initView` calls `requestLocationUpdates` on the GPS provider regardless of its state. With GPS disabled, `onLocationChanged` never fires, no search starts, and the user sees an empty screen forever.

For the search, I branch on `result.error`. `RESULT_NOT_FOUND` gets a plain message such as "附近未找到医院", built from the same "title" extra the search uses as its keyword. Any other error shows "搜索失败：" followed by the error constant, so a network or key problem can be told apart from an empty area. The adapter is only set when the error is `NO_ERROR`. For location, I check `isProviderEnabled(GPS_PROVIDER)` before asking for updates and show "无法定位，请开启GPS后重试" otherwise. That check returns false instead of throwing for a missing provider, while `requestLocationUpdates` would throw `IllegalArgumentException`. I use `Toast` with the `context` the listener already uses, which keeps the screen unchanged and needs no layout work.

Example: with title "医院" and no hospitals in range, today's code sets an adapter over a null list. With the change, the user sees "附近未找到医院" and no adapter is set. With no cached fix and GPS off, today's code registers a listener that never fires. With the change, the toast appears and no updates are requested. `onDestroy` still calls `removeUpdates(this)`, which is harmless when nothing was registered.

The successful path is unchanged, so the existing test that launches the screen with "医院" keeps working. A test should cover three cases: a `RESULT_NOT_FOUND` result shows the not-found toast and leaves the adapter null, a disabled GPS provider shows the location toast, and a `NO_ERROR` result still sets the adapter.

@@ -9,12 +9,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevia.rsprojectframe.App;
 import com.alrevia.rsprojectframe.R;
 import com.alrevia.rsprojectframe.adapters.PoiSearchResultAdapter;
 import com.alrevia.rsprojectframe.base.BaseActivity;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -41,14 +43,24 @@
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(result ->
-                recyclerView.setAdapter(new PoiSearchResultAdapter(context, result.getAllPoi())));
+        poiSearch.setOnGetPoiSearchResultListener(result -> {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                String message = result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        ? "附近未找到" + getIntent().getStringExtra("title")
+                        : "搜索失败：" + (result == null ? "无结果" : result.error);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recyclerView.setAdapter(new PoiSearchResultAdapter(context, result.getAllPoi()));
+        });
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             onLocationChanged(last);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            Toast.makeText(context, "无法定位，请开启GPS后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
